When a view model posts two messages in quick succession, the second snackbar pushes the first off the screen at once, and the first is already marked as handled, so the user may never read it. Each message should stay up for its normal time, with later ones following in order. Messages still waiting when the screen stops should appear when it starts again. If the user leaves the screen, the newest waiting message should still be shown, as happens today. A snackbar from elsewhere that replaces ours should stay, and our waiting messages are then dropped.

Every message the fragment observes goes straight to showMessageEvent, which checks isConsumed, calls consume() and shows a new Snackbar with LENGTH_SHORT. Nothing there knows whether an earlier snackbar is still visible. The Material library shows only one snackbar at a time, and a new show() dismisses the current one. Two messages close together therefore leave only the second readable, while the first is already flagged as handled and cannot come back.

Take messages A and B set one directly after the other while the fragment is started. Under the present lines, A is consumed and shown, then B is consumed and shown, and A is dismissed while it is still appearing. With the new behaviour, A is consumed and shown, and B is held unconsumed. When A's snackbar times out or is swiped away, B is consumed and shown for its own LENGTH_SHORT period.

This belongs in the base class, because screens such as EditTableFragment and TableListFragment inherit their message handling from it and would otherwise each need their own ordering. Lengthening the duration would not help, since a new snackbar dismisses the old one whatever its duration. Joining texts into one snackbar would alter the wording and could overflow. A first-in, first-out queue held by the fragment keeps the texts, the duration and the arrival order.

The queue holds Message objects rather than their texts, because the moment of consumption matters. If I consumed a message on arrival, a waiting message would be lost when the activity is recreated for a configuration change. Consuming it only when it is shown means that, if messages is LiveData and the view model survives, the last value is delivered to the new observer and can still be displayed. Older messages waiting at that moment are lost, because the new fragment instance starts with an empty queue.

Late consumption introduces a duplicate risk. The existing comment already says that a re-added observer can receive the last message again, and that message may now be unconsumed because it is still in the queue of the same fragment instance. So enqueueMessage rejects a message that is consumed or that is already waiting. The second check uses reference identity, since two separate messages with the same text are still two events. For the same reason, showNextMessage first removes entries that were consumed elsewhere while they waited.

To move on to the next message, I need to know when a snackbar ends. Snackbar.Callback reports this through onDismissed, together with the reason. A timer based on LENGTH_SHORT would be a guess, because the user can swipe early and accessibility settings can extend the display time. One callback object per fragment is enough, provided it ignores any snackbar other than currentSnackbar.

The dismissal reason DISMISS_EVENT_CONSECUTIVE needs its own branch. It means that some other snackbar has replaced ours, perhaps one from a neighbouring fragment in the same activity. If I showed the next message immediately, that newcomer would be cut off, and two fragments with waiting messages could keep replacing each other. I drop the waiting messages in this case and mark them consumed. Today the newcomer also ends up as the snackbar on screen, so the final state is the same, although a dropped message that today would have appeared briefly before the newcomer is now never shown.

Checking currentSnackbar for null would not be a safe test of whether the screen is busy. A snackbar that is queued behind another one can be displaced before it ever appears, and in that case the library probably never calls onDismissed for it. The reference would then stay set and the queue would stop for good. Asking isShownOrQueued avoids this, because the next message to arrive finds the old snackbar inactive and goes ahead.

Stopping the screen is another case. A snackbar can time out while the app is in the background, and advancing the queue then would consume messages that nobody sees. The callback therefore advances only when the fragment's lifecycle is at least STARTED. The matching step is in onStart, which calls showNextMessage directly, because the lifecycle state reaches STARTED only after onStart returns. A first start finds an empty queue and does nothing.

Leaving the screen is where a plain queue would be worse than the present code. Suppose a warning is visible, then a "saved" message arrives and the fragment is popped. Today the second snackbar replaces the warning and can outlive the fragment, because it is attached to a parent further up the view tree. With a queue alone, "saved" would disappear together with the fragment. So onStop shows the newest waiting message when the fragment is being removed and discards the older ones, which leaves the same message on screen as today.

I do this in onStop rather than in onDestroyView, because by onDestroyView the fragment's view has probably been detached from its container, and Snackbar.make needs a suitable parent above the view it receives. Whether the fragment is leaving cannot be read from its own isRemoving alone: a child fragment goes away when its parent is removed, while its own flag stays false. For that reason I walk up through parentFragment and accept the flag from any level.

When onStop replaces the visible snackbar in this way, the old one later reports a consecutive dismissal. By then currentSnackbar points to the newer snackbar, so the identity check ignores that report. No callback has to be removed by hand, and a late callback after the fragment is destroyed does not reach requireView(), because the lifecycle check fails first.

Compatibility looks fine. observeMessages keeps its signature and stays open, so a subclass that overrides it still decides how its messages are handled. The method I replace is private. Subclasses that override onStart or onStop must already call super. I leave two things alone: repeated identical texts each get their turn, and the queue has no length limit, since a limit would lose messages again. If some view model turns out to post bursts, that is better fixed where the messages are created.

A test should post two messages in a row and check that the second is unconsumed while the first is visible, then shown after the first is dismissed. Others should stop the fragment with one message waiting and find it shown after the restart, and remove the fragment with two waiting and find only the newest shown. A further one should show an unrelated snackbar and check that it stays and the queue is empty. A last one should recreate the view while a message is waiting and expect exactly one snackbar for it.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.viewbinding.ViewBinding
@@ -21,6 +22,7 @@
 /**
  * Base class for Fragment that has View Model
  *
+ * Messages of the View Model are shown as snackbars one after another, in the order they arrive.
  */
 abstract class BaseViewModelFragment<VM : ViewModelBase, VB : ViewBinding>(private val toolbarEnabled: Boolean) :
     Fragment() {
@@ -34,6 +36,37 @@
      * ViewModel
      */
     lateinit var viewModel: VM
+
+    /**
+     * Messages waiting for their turn on the screen, oldest first. They are marked as handled only
+     * when they are shown or discarded.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
+
+    /**
+     * The last snackbar shown by this fragment, null after its dismissal
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Moves on to the next waiting message when the current snackbar is gone
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Late report of a snackbar that this fragment has already replaced itself.
+            if (transientBottomBar !== currentSnackbar) {
+                return
+            }
+            currentSnackbar = null
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                // A snackbar from elsewhere took the place. Showing the next message now would cut
+                // it off, and two fragments could keep replacing each other's snackbars.
+                discardPendingMessages()
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showNextMessage()
+            }
+        }
+    }
 
     /**
      * Binding is created first because toolbar and view setup use it. The view model is created
@@ -53,6 +86,21 @@
         // setup view model
         initViewModel()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // messages left waiting when the screen was stopped get their turn now
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so a snackbar can find its parent. In onDestroyView it
+        // would be too late.
+        if (isLeavingScreen()) {
+            showNewestMessage()
+        }
+        super.onStop()
     }
 
     /**
@@ -141,24 +189,69 @@
         // Bound to the view lifecycle, so the observer is dropped with the view and added again
         // when the view is recreated.
         viewModel.messages.observe(viewLifecycleOwner) {
-            showMessageEvent(it)
-        }
+            enqueueMessage(it)
+        }
+    }
+
+    /**
+     * Add message to the waiting ones and show it at once if no other message is on the screen
+     */
+    private fun enqueueMessage(messageEvent: Message) {
+        // A re-added observer can receive the last message again. It is then either handled or
+        // still waiting here; both checks together keep each message to one snackbar.
+        if (messageEvent.isConsumed || pendingMessages.any { it === messageEvent }) {
+            return
+        }
+        pendingMessages.addLast(messageEvent)
+        showNextMessage()
+    }
+
+    /**
+     * Show the oldest waiting message, unless a snackbar of this fragment is still active
+     */
+    private fun showNextMessage() {
+        // Ask the snackbar itself: one that is displaced before it appears may never report its
+        // dismissal, and a null check would then block the queue forever.
+        if (currentSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        // messages can be handled elsewhere while they wait here
+        pendingMessages.removeAll { it.isConsumed }
+        val messageEvent = pendingMessages.removeFirstOrNull() ?: return
+        messageEvent.consume() // mark as handled
+        showSnackbar(messageEvent)
+    }
+
+    /**
+     * Show the newest waiting message right away and discard the older ones. Used when the fragment
+     * goes away and cannot show them one after another.
+     */
+    private fun showNewestMessage() {
+        val newest = pendingMessages.lastOrNull { !it.isConsumed }
+        discardPendingMessages()
+        newest?.let { showSnackbar(it) }
+    }
+
+    /**
+     * Mark all waiting messages as handled and forget them
+     */
+    private fun discardPendingMessages() {
+        pendingMessages.filterNot { it.isConsumed }.forEach { it.consume() }
+        pendingMessages.clear()
     }
 
     /**
      * Draw snackbar for message
      */
-    private fun showMessageEvent(messageEvent: Message) {
-        // A re-added observer can receive the last message again; the handled flag keeps each
-        // message to one snackbar.
-        if (!messageEvent.isConsumed) {
-            messageEvent.consume() // mark as handled
-            Snackbar.make(
-                requireView(),
-                messageEvent.message,
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+    private fun showSnackbar(messageEvent: Message) {
+        val snackbar = Snackbar.make(
+            requireView(),
+            messageEvent.message,
+            Snackbar.LENGTH_SHORT
+        )
+        snackbar.addCallback(snackbarCallback)
+        currentSnackbar = snackbar
+        snackbar.show()
     }
 
     /*
@@ -177,4 +270,11 @@
         // making the notify methods no-ops.
         return activity as? TerminalCallbacks
     }
+
+    /**
+     * Check if this fragment is being removed, either itself or together with one of its parents
+     */
+    private fun isLeavingScreen(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
 }
